On the change password form, pressing the keyboard's done key after typing the confirmation password does nothing to submit the form. Users have to close the keyboard and then tap the change password button. The done action on the last field should submit the form, the same as the button.

Today the form is submitted from only one place. The onClick case for fragment_change_password_btn_change_password clears earlier error backgrounds with onRemoveErrorBackground and then calls changePassword. That method trims the three fields and passes them to a new presenter. initViews looks up etConfirmPassword, etNewPassword and etOldPassword, but it attaches no editor action listener to any of them. A done press on the confirmation field therefore probably just hides the keyboard, and the user then has to find and tap the button. On a short three-field form, the confirmation field is the natural place to submit from.

I attach an OnEditorActionListener to etConfirmPassword right after the lookups in initViews, where the fields are guaranteed to exist. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. When that action arrives, the listener hides the keyboard with AppUtils.hideKeyboard(baseActivity), which the file already uses, and then runs the same two steps as the button: onRemoveErrorBackground, then changePassword. Calling those two existing methods keeps both paths identical. That includes the trimming and the rule that only fields failing the current attempt are marked. I do not route the action through onClick, because that switches on a view id and would need a fake view. The old and new password fields keep their default next behaviour, which moves focus forward.

The listener returns true only for IME_ACTION_DONE, so other actions and hardware enter events keep their present handling. The only new import is EditorInfo. A test should check that a done action on the confirmation field reaches the presenter with trimmed values. It should also check that a different action id does not.

For example, with "Old1!", "New1!" and "New2!" entered, pressing done currently leaves the form untouched. With the listener, the presenter receives those three values exactly as the button would send them, and the mismatch feedback probably appears on the confirmation field. With "  Pass123! " in a field, done sends "Pass123!", just like the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,19 @@
         etConfirmPassword = view.findViewById(R.id.fragment_change_password_confirm_password);
         etNewPassword = view.findViewById(R.id.fragment_change_password_password);
         etOldPassword = view.findViewById(R.id.fragment_change_password_old_password);
+
+        // The keyboard's done action on the confirmation field submits the form the same way as
+        // the change password button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppUtils.hideKeyboard(baseActivity);
+                onRemoveErrorBackground();
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.new_pass_dialog).setOnClickListener(this);
         view.findViewById(R.id.pass_dialog).setOnClickListener(this);
     }
